The test harness only moves forward between screens. When one screen opens another, the earlier screen stays resumed, and the tests have no way to come back to it. Android pauses and stops a covered screen, then restarts and resumes it once the screen in front finishes. Tests therefore cannot check that a screen picks up changes when the user returns to it, such as Home after a checkout. The harness should follow that lifecycle when moving forward. It should also offer a way to press back, or to wait for a screen to finish, and return to the screen beneath.

The harness keeps every screen a test starts in the `started` list of activity controllers. `next(from, type)` waits until `from` has asked for an activity of the wanted class and takes that intent. It then destroys every listed screen that is finishing and builds the new activity with `setup()`, which creates, starts and resumes it. Nothing happens to `from` itself. If it is not finishing, it is still resumed while the new screen sits in front of it. Two screens are resumed at once, which never happens on a device.

This matters most when a test wants to come back. Nothing in the harness returns to an earlier screen. A test that opens Browse from Home and then leaves Browse has two options today. It can destroy everything with `destroyScreens()`, or it can keep talking to a Home whose `onPause`, `onStop`, `onRestart` and `onResume` never ran. Any screen that refreshes in `onResume` or releases something in `onStop` cannot be tested on its way back to the front. Examples are a points balance that should change after an order, or a list that should reload.

So I want two things. Forward navigation through `next` should treat the covered screen as Android does: paused before the new screen comes up, and stopped after. There should also be a way back. One entry point presses back on the front screen. The other waits for a screen that finishes on its own, after a Done button or an order confirmation, and then brings back the screen under it. I'll call these `back` and `returnTo`. Both take the class expected beneath, so a test is told clearly when the stack is not what it assumed, and gets the screen typed.

To know which screens were paused and stopped, I keep a set of covered controllers next to `started`. A flag per entry would mean changing the element type of `started` and every loop over it. A separate set leaves the list and its order alone. `ActivityController` probably does not override equality, so a `HashSet` of controllers works by identity, and that is what I need. The set has to be cleared wherever `started` is. That means `pointAtServer`, which begins a new process, and `destroyScreens`. It also has to lose an entry whenever a controller is destroyed.

In `next`, I look up the controller of `from` in `started`. A screen built by some other means has none, and for it nothing changes. I decide up front whether to cover it: only when it has a controller, is not finishing, and is not already covered. If it is finishing, the existing cleanup destroys it as before. Then I pause it, run the same "destroy what finished" loop as today, start the new screen, and finally stop the covered one and record it. The order follows Android. The old screen's `onPause` runs before the new screen is created, and its `onStop` after the new one is resumed. I move the destroy loop into a private helper because `returnTo` needs it too. The helper also drops destroyed controllers from the covered set.

Take one example. With Home in front, a test calls `next(home, Browse.class)`. Today Home stays created, started and resumed, and Browse is resumed as well. With the new lines, Home receives `onPause`, Browse is created, started and resumed, and then Home receives `onStop` and sits in the covered set. For the login flow nothing changes in practice. `LoginRegistration` is finishing when Home starts, so it is neither paused nor stopped. The loop destroys it exactly as it does now.

For the way back, `returnTo(top, type)` first waits, through the existing `waitFor`, until `top` is finishing. That lets background work and posted messages run, as the other waits do. It fails if `top` is not a screen the test started. It then looks for the screen beneath: the last screen before `top` in `started` that is not itself finishing. The list is in start order, so that is the screen `top` covered. If there is none, or it is of another class, the test fails with a message that names the expected class and what was found.

The lifecycle then runs in Android's order. `top` is paused, unless it was itself covered. The screen beneath is restarted and resumed if it is in the covered set. I call `restart()` and then `resume()` but not `start()`. The platform's `performRestart` already starts the activity, so an extra start would run `onStart` twice. Then `top` is stopped, destroyed and removed from `started`. Any other finished screens are destroyed through the shared helper. The main looper is idled once more so the resumed screen's posted work runs before the test looks at it.

Continuing the example, Browse finishes when the user presses Done, and the test calls `returnTo(browse, NewHome.class)`. Browse gets `onPause`. Home gets `onRestart`, `onStart` and `onResume` and leaves the covered set. Browse then gets `onStop` and `onDestroy`. The call returns the same `NewHome` instance the test had before. `back(browse, NewHome.class)` does the same, but first calls `onBackPressed()` on Browse. For an activity that keeps the default behaviour, that finishes it. An activity that overrides back to show a confirmation dialog never finishes, and the wait fails with a timeout that says the screen did not finish. That is the right signal.

There are edge cases to consider. A screen started directly with `start()`, as one test does after `destroyScreens()`, is never in the covered set. If a screen above it finishes, it is found as the screen beneath but is not restarted or resumed again, because it never stopped. Resuming an already resumed activity would be wrong. `start()` itself keeps its behaviour of not covering anything. Tests that build their own stacks with it therefore see no change, and only `next` gains the covering step. Results are out of scope. A screen opened for a result does not get `onActivityResult` on the way back. I leave that as it is rather than guess at request codes.

Existing callers still compile and get the same screens. `next` returns what `start` returns, as before. The one observable change is the one the task asks for: a screen that stays under a new one now receives `onPause` and `onStop`. Any receivers or listeners it drops in those callbacks are dropped, as they would be on a device. The class comment mentions the stand-in server and waiting on background work but nothing about screens, so it needs a sentence about the screen lifecycle. The comment on `next` has to say that `from` is paused and stopped.

A test of the harness itself should pin down a few things. After `next` from a screen that stays, that screen is no longer resumed. After `returnTo` it has been resumed again, and the returned instance is the very same activity. The finished screen must report destroyed. Asking for the wrong class beneath must fail with the message naming both classes. A `next` from a finishing login screen must behave exactly as today.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -38,13 +40,18 @@
 
 /**
  * Test support: one stand-in API server for the run, the app pointed at it the way Config does,
- * and waiting on the app's background work.
+ * waiting on the app's background work, and moving between screens with the lifecycle Android
+ * gives them: a screen covered by the next one is paused and stopped, and comes back restarted
+ * and resumed when the one in front finishes.
  */
 public final class Harness {
 
 	private static ApiServer server;
 
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The started screens that another screen covers: paused and stopped until they come back. */
+	private static final Set<ActivityController<?>> covered = new HashSet<>();
 
 	private Harness() {
 	}
@@ -76,6 +83,7 @@
 	public static void pointAtServer(ApiServer api) throws Exception {
 		newLocalBroadcastManager();
 		started.clear();
+		covered.clear();
 		MobileRewards.setLoginScreenState(LoginRegistration.ScreenState.START);
 		NetworkData.clearAuthToken();
 		NetworkData.setLoggedIn(false);
@@ -138,7 +146,8 @@
 
 	/**
 	 * Waits for the activity that {@code from} starts next and creates it from its intent; the
-	 * screens that finished meanwhile are destroyed, as Android does.
+	 * screens that finished meanwhile are destroyed, and {@code from}, when it stays, is paused
+	 * before the new screen comes up and stopped after, as Android does.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		waitFor(type.getSimpleName() + " to start", () -> {
@@ -146,14 +155,66 @@
 			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext();) {
-			ActivityController<?> screen = it.next();
-			if (screen.get().isFinishing()) {
-				screen.destroy();
-				it.remove();
-			}
-		}
-		return start(type, intent);
+		ActivityController<?> below = controllerOf(from);
+		boolean cover = below != null && !from.isFinishing() && !covered.contains(below);
+		if (cover) {
+			below.pause();
+		}
+		destroyFinished();
+		T screen = start(type, intent);
+		if (cover) {
+			below.stop();
+			covered.add(below);
+		}
+		return screen;
+	}
+
+	/**
+	 * Presses back on the screen in front and returns to the screen it covered, as
+	 * {@link #returnTo(Activity, Class)} does once the screen finishes.
+	 */
+	public static <T extends Activity> T back(Activity top, Class<T> type) {
+		top.onBackPressed();
+		return returnTo(top, type);
+	}
+
+	/**
+	 * Waits until {@code top} finishes and brings back the screen it covered, which must be of the
+	 * given type: {@code top} is paused, the screen beneath restarted and resumed, then {@code top}
+	 * stopped and destroyed, as Android does. Screens that finished meanwhile are destroyed too.
+	 */
+	public static <T extends Activity> T returnTo(Activity top, Class<T> type) {
+		String name = top.getClass().getSimpleName();
+		waitFor(name + " to finish", top::isFinishing);
+		ActivityController<?> front = controllerOf(top);
+		if (front == null) {
+			fail(name + " is not a screen this test started");
+		}
+		ActivityController<?> below = null;
+		for (ActivityController<?> screen : started.subList(0, started.indexOf(front))) {
+			if (!screen.get().isFinishing()) {
+				below = screen;
+			}
+		}
+		if (below == null || !type.isInstance(below.get())) {
+			fail("expected " + type.getSimpleName() + " beneath " + name + " but found "
+					+ (below == null ? "no screen" : below.get().getClass().getSimpleName()));
+		}
+		boolean stopped = covered.remove(front);
+		if (!stopped) {
+			front.pause();
+		}
+		if (covered.remove(below)) {
+			below.restart().resume();
+		}
+		if (!stopped) {
+			front.stop();
+		}
+		front.destroy();
+		started.remove(front);
+		destroyFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(below.get());
 	}
 
 	/** Destroys the screens this test started. */
@@ -162,6 +223,7 @@
 			screen.destroy();
 		}
 		started.clear();
+		covered.clear();
 	}
 
 	/** The dialog shown last, once it is showing. */
@@ -210,4 +272,26 @@
 		assertNotNull(button);
 		button.performClick();
 	}
+
+	/** The controller of a screen this test started, or null when the test did not start it. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> screen : started) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Destroys the started screens that finished, as Android does once another screen is in front. */
+	private static void destroyFinished() {
+		for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext();) {
+			ActivityController<?> screen = it.next();
+			if (screen.get().isFinishing()) {
+				screen.destroy();
+				it.remove();
+				covered.remove(screen);
+			}
+		}
+	}
 }
